Inspection rows in the polling list do not take on the size that their row layout declares. A height, width or margin set on the outermost element of the row layout is dropped, so each row only wraps its text and the list looks cramped, whatever the layout says. The rows should be laid out exactly as the row layout describes, so that designers can set row height and spacing in the layout file. Recycling of rows and the text shown in each row (destination, start date, finished label) must stay as they are today.

Each new row is created in `getView` with `View.inflate(context, R.layout.polling_list_view, null)`. That convenience method passes the `null` root on to the layout inflater. With no root, the inflater has no parent `ViewGroup` to turn the `layout_width`, `layout_height` and `layout_margin*` attributes of the row's outermost element into layout params, so it throws them away. The inflated view reaches the list without layout params, and the `ListView` then gives it its own defaults: full width and wrap-content height.

So the cause is not in the row layout or in how the text is bound. It lies only in which parent the row is inflated against. Anything the layout states about the root element's own size or outer spacing has no effect today. Attributes on the inner views, such as the three `TextView`s, still work, because their parent exists during inflation. That is probably why the problem goes unnoticed until someone tries to give rows a fixed height.

Here is an example. Say the row layout's root declares a fixed height that is taller than its text content. Today that row is only as tall as the three text views need, because the declared height is dropped. If the root instead declares a margin between rows, rows still touch each other. With the inflation done against the list's `parent` argument, the inflater asks the `ListView` to generate layout params from those attributes, so the row keeps the declared height and the list shows it at that height.

The fix is to inflate with the `parent` that `getView` already receives, and pass `attachToRoot` as false. The false flag is not optional. `ListView` is an `AdapterView`, and `AdapterView` refuses `addView`, so attaching during inflation would throw `UnsupportedOperationException` the first time a row is built. The adapter must also return an unattached view, because the list adds it itself. The obvious alternative the code suggests, `View.inflate(context, R.layout.polling_list_view, parent)`, attaches to the root whenever a root is given, so it would crash. It cannot be used here.

For the inflater I obtain a `LayoutInflater` once from the context handed to the constructor and keep it in a field next to `context`. `getView` runs for every row that scrolls into view, and the inflater comes from the same context every time, so fetching it once in the constructor is the natural place. I leave the `context` field and the constructor's signature alone. The fragment builds the adapter with `new PollingListAdapter(mActivity, pollingBeanList)`, and that call keeps compiling and behaving the same. `View` is still needed for the return type and the `convertView` parameter, so its import stays, and `LayoutInflater` needs a new import.

Recycling does not change. A `convertView` handed back by the list already carries the layout params it got when it was first inflated, and the `ViewHold` tag is still set once and read on every call. The binding of `getXc_mdd`, `getXc_startdate` and the flag label is untouched. A row with flag 1 still reads 巡检完成 and any other value still reads 巡检未完成.

There are a few edge cases. The `parent` passed to `getView` is the `ListView` in normal use, so generating layout params from it is safe. If the adapter were ever driven with a null parent, `inflate(res, null, false)` behaves exactly like the present call, so nothing gets worse. A layout whose root declares `match_parent` width and `wrap_content` height renders the same before and after. Only layouts that ask for something else change, and for them the change is the point.

`refresh`, `getCount`, `getItem` and `getItemId` are not involved. The shared list, appending pages versus replacing them on search, and the `notifyDataSetChanged` call all stay as they are. The fragment's calls `refresh(new ArrayList<PollingBean>(), isSearch)` and `refresh(newsBean.getColumnrow(), isSearch)` keep producing the same rows.

The comments need care. The comment above the inflation in `getView` now says how the row is inflated and why it stays unattached. The file header says only what rows show and how the list is shared. I add one sentence there so that the reason rows follow their layout's own size is written down where a future reader will look before "simplifying" the inflation back to `View.inflate`.

A test should pin down that a row built by `getView` with a real `ListView` as parent, and a null `convertView`, carries layout params whose height equals the one declared on the row layout's root rather than wrap-content. It should also check that the returned view has no parent yet, so the list can add it. A second check can pass that row back in as `convertView` and confirm the same instance returns with its `ViewHold` tag and updated texts, so recycling is shown to be unaffected.

@@ -2,11 +2,13 @@
  * Shows inspection records as list rows with destination, start date and a finished or not
  * finished label. The rows come from the list handed to the constructor. That list is kept by
  * reference and refresh changes it in place, so the caller's list and the adapter's rows are the
- * same object; refresh then tells the list view to redraw.
+ * same object; refresh then tells the list view to redraw. Rows are inflated against the list
+ * view so that the size and margins declared on the row layout's root are kept.
  */
 package com.zalberia.ElevatorManagerWZ.polling;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +23,17 @@
 
     private Context context;
     /**
+     * Inflater from the constructor's context, used to build rows against the list view.
+     */
+    private LayoutInflater inflater;
+    /**
      * Same list object the caller passed in; it is not copied.
      */
     private List<PollingBean> pollingBeanList;
 
     public PollingListAdapter(Context mContext, List<PollingBean> pollingBeanList) {
         this.context = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         this.pollingBeanList = pollingBeanList;
     }
 
@@ -64,10 +71,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
-        // A fresh row is inflated and its three text views cached in its tag once; recycled rows
-        // reuse the cached views.
+        // A fresh row is inflated against the list view without being attached to it, so the row
+        // layout's own height, width and margins are kept (the list adds the row itself and refuses
+        // attachment during inflation). Its three text views are cached in its tag once; recycled
+        // rows reuse the cached views.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.polling_list_view, null);
+            convertView = inflater.inflate(R.layout.polling_list_view, parent, false);
             viewHold = new ViewHold();
             viewHold.destinationTV = (TextView) convertView.findViewById(R.id.destinationTV);
             viewHold.dateTV = (TextView) convertView.findViewById(R.id.dateTV);
